The colour row always jumps straight to the chosen item, so on a long row it is hard to see which way it moved. Let a page that hosts the card choose an animated glide to the same resting place. Pages that do not ask for it must keep the immediate jump.

The last step of the item-centring helper is a single `scrollView.scrollBy(...)` call. It takes the item's middle `x`, subtracts the current scroll offset and half the screen width, and moves the row by that amount at once. Nothing in that step lets a host ask for anything else, so a far-off colour simply appears in the middle and the shopper loses track of where the row was.

I want this as a choice on the card, off by default, rather than a switch to `smoothScrollBy` for everyone. Several goods detail pages find the card by its tag and call `onColorScrolled` with a position from a message, and they rely on the immediate move today. A boolean parameter on that call would spread the decision over every call site, while a page most likely wants one behaviour for its whole lifetime. A field with a public setter fits that better, and a page can set it on the card it already looks up.

The distance is computed once and handed to either call, so both modes aim at the same place. With a 1080 px screen, an item at left 800 with width 200 and a scroll offset of 100, `x` is 900 and the distance is 260. Today the offset becomes 360 immediately, if the row is long enough. With the option off that stays so; with it on, the row glides to 360. For an item at left 0 with the same width and offset, the distance is -540, and both platform calls stop at the start of the row.

Quick successive selections need no extra handling: the distance is taken from the live offset, and `smoothScrollBy` falls back to a direct move when calls come close together. A test should pin down that an untouched card reaches its final offset synchronously, and that an opted-in card settles on that same offset once the animation ends.

@@ -64,6 +64,10 @@
      * carousel data.
      */
     private int mSelectColorPosition = -1;
+    /**
+     * Whether the color row glides to the chosen item instead of jumping to it.
+     */
+    private boolean mAnimateColorScroll = false;
 
     public class ColorCardData {
         public String colorTitle;
@@ -176,7 +180,20 @@
         // left edge.
         int center = DensityUtils.getScreenWidth() / 2;
         int x = (itemView.getMeasuredWidth() / 2) + itemView.getLeft();
-        scrollView.scrollBy((x - scrollView.getScrollX()) - center, 0);
+        int distance = (x - scrollView.getScrollX()) - center;
+        if (this.mAnimateColorScroll) {
+            scrollView.smoothScrollBy(distance, 0);
+        } else {
+            scrollView.scrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Chooses how the color row moves to an item: true animates the scroll, false (the default)
+     * jumps at once. Both end at the same offset. Takes effect from the next scroll.
+     */
+    public void setAnimateColorScroll(boolean animate) {
+        this.mAnimateColorScroll = animate;
     }
 
     private void sendMainPicChangeEvent(boolean isThreeD) {
